`getModuleNames` silently returns an empty set once it is given more than roughly a thousand keys, because the single query it builds exceeds SQLite's limits and the failure is swallowed. An empty key set has the opposite fault and returns the module names of every row. The bulk deletions, `deleteKeys` and `removeEntries`, run a separate statement for every key. Key sets of any size should work for all three. No keys should mean no module names, and large deletions should need far fewer statements. Each deletion must remain all-or-nothing and remove exactly the rows it removes today.

`getModuleNames` builds its selection by appending one ` k=? ` term per key, joined with ` OR `, and passes the whole key set as arguments. The size of that statement therefore grows with the input, and nothing bounds it. SQLite does bound it, in two ways. Many builds accept at most 999 bound arguments, and the default maximum depth of an expression tree is 1000, which a long chain of `OR` terms also reaches.

When either limit is exceeded, `database.query` throws, the `catch (ignore: Exception)` block discards the exception, and the method returns the still empty `set`. The caller cannot tell this apart from "none of these keys is stored". That makes it worse than a crash, because a wrong answer looks like a valid one and appears only once the key set has grown.

The empty input is wrong in the other direction. With no keys, the `StringBuilder` stays empty, and Android leaves out the `WHERE` clause when the selection is an empty string. The query then reads `m_n` from every row, so asking about no keys gives the module names of the whole table. The only sensible answer is an empty set. This is a visible change for anyone who passes an empty set, so the task has to state it openly.

The two deletions have the opposite shape. `deleteKeys` loops over `keys` and calls `database.delete` with `k=? ` for each one, while `removeEntries` does the same per entry with `k=? AND m_n=?`. Both are correct at any size, but a thousand keys mean a thousand statements inside one transaction, and if `k` has no index, each of them probably scans the table. `removeEntries` also encodes the module name again for every entry, even when all entries belong to one module.

All three operations need the same thing, which is a statement that covers many keys but never too many. I want one private function that produces the selection `k IN (?,?,...)` for a given number of keys, and one constant that caps how many keys go into a statement. The three methods then split their input with the standard library's `chunked` and run one statement per batch.

I prefer `IN` to keeping the `OR` chain inside each batch. For equality on a single column the two match the same rows, but an `IN` list is flat and does not deepen the expression tree with every key. Only the argument limit then matters, and the batch size takes care of that. It also leaves one short function in place of the `StringBuilder` loop.

For the cap I choose 500. It has to stay below 999 with room to spare, because `removeEntries` binds the encoded module name in addition to the keys, so a full batch there uses 501 arguments. Going closer to the limit would save very few statements. Full batches of the same operation also share identical SQL text, which suits Android's cache of compiled statements.

Take `getModuleNames` with the keys `x` and `y`. Today the selection is ` k=? OR  k=? ` with two arguments, and afterwards it is `k IN (?,?)` with the same two arguments, so the same rows match. With 1200 keys, today's statement has 1200 placeholders in one `OR` chain, which is over both limits, and the result is empty. Afterwards there are three queries with 500, 500 and 200 keys, and their names are collected into one `LinkedHashSet`. With no keys, `chunked` yields no batches, no query runs and the set stays empty.

For `removeEntries`, the keys must stay paired with their own module. Putting all keys in one list and all modules in another would delete a key from a module that nobody asked about. I therefore group the entries by `moduleName` first and batch inside each group. Given `a` in `m1`, `b` in `m2` and `c` in `m1`, the present loop runs three deletes. The new form runs two: one for `a` and `c` with the encoded `m1`, and one for `b` with the encoded `m2`. A row for `b` under `m1` is untouched in both cases.

The transaction boundaries must not move. In both deletions the loop sits between `beginTransaction` and `setTransactionSuccessful`, and the batches run in that same position. If the second batch throws, the success call is skipped, and the rows deleted by the first batch are rolled back along with everything else. Opening a transaction per batch would break that property, so I rule it out. A key that is repeated within a module is harmless, because a value that occurs twice in an `IN` list matches the same rows.

`getModuleNames` becomes several queries for large inputs, which has two consequences. Each batch gets its own cursor and its own `try`, so every cursor is closed before the next one is opened. If one batch fails, the names found by the other batches are still returned. That follows the method's existing habit of swallowing errors and keeping what it has read so far. The other consequence is that a write on another thread can land between two batches, so a result for more than 500 keys is no longer taken from a single query. I accept that, since the method gives a set of names and promises no snapshot.

The order of the names deserves a thought, because the result is a `LinkedHashSet`. No query here specifies an order, so the order within a batch is whatever the cursor delivers, as it is today. Across batches, names appear in batch order, and a module found in two batches keeps its first position. The values remain the stored, encoded `m_n` strings, and the comment beside `set.add` should keep saying so.

The signatures of all three methods stay as they are, and the new function and constant are private to the companion object, which itself remains public. The file's opening comment describes how the methods behave as a group, so a sentence about batching belongs there. The comments in the two delete loops speak of one key and one row, and they need the plural.

Tests should pin down the boundaries. For `getModuleNames` I would cover no keys against a table that holds rows, exactly 500 keys, 501 keys, and about 1200 keys whose only stored match is in the last batch. For `deleteKeys`, more than 500 keys stored under two modules should disappear from both, while an unrelated key stays. For `removeEntries`, the important case is the same key stored under two modules with only one of them listed, combined with a group large enough to need a second batch.

@@ -5,7 +5,8 @@
  * updates changed rows or inserts new ones in one transaction, and the single-key getValue returns
  * null rather than wait while another thread holds that lock. incrementCounts, deleteKeys and
  * removeEntries serialize on the class monitor instead, each in one transaction ended through
- * finishTransaction.
+ * finishTransaction. deleteKeys, removeEntries and getModuleNames send their keys in batches of at
+ * most MAX_KEYS_PER_STATEMENT, so a key set of any size stays within SQLite's statement limits.
  */
 package app.store
 
@@ -189,13 +190,13 @@
         synchronized(KeyValueStore::class.java) {
             try {
                 database.beginTransaction()
-                for (key in keys) {
-                    // Removes the key from every module, unlike removeEntries, which also matches
+                for (batch in keys.chunked(MAX_KEYS_PER_STATEMENT)) {
+                    // Removes the keys from every module, unlike removeEntries, which also matches
                     // m_n.
                     database.delete(
                         "a",
-                        "k=? ",
-                        arrayOf(key)
+                        keySelection(batch.size),
+                        batch.toTypedArray()
                     )
                 }
                 database.setTransactionSuccessful()
@@ -226,35 +227,30 @@
     }
 
     fun getModuleNames(keys: Set<String>): Set<String> {
-        val sb = StringBuilder()
-        keys.forEach {
-            if (sb.isNotEmpty()) {
-                sb.append(" OR ")
-            }
-            // Adds one placeholder per key, and keys.toTypedArray() supplies the arguments in the
-            // same iteration order.
-            sb.append(" k=? ")
-        }
         val set = LinkedHashSet<String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(
-                "a",
-                arrayOf("m_n"),
-                sb.toString(),
-                keys.toTypedArray(),
-                null, null, null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Returns the stored, still-encoded m_n values, with duplicates collapsed in
-                    // cursor order.
-                    set.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
-        } catch (ignore: Exception) {
-        } finally {
-            cursor?.close()
+        // An empty key set produces no batch, so no query runs and the result is empty.
+        for (batch in keys.chunked(MAX_KEYS_PER_STATEMENT)) {
+            var cursor: Cursor? = null
+            try {
+                cursor = database.query(
+                    "a",
+                    arrayOf("m_n"),
+                    keySelection(batch.size),
+                    batch.toTypedArray(),
+                    null, null, null
+                )
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // Returns the stored, still-encoded m_n values, with duplicates collapsed
+                        // in batch order and then cursor order.
+                        set.add(cursor.getString(0))
+                    } while (cursor.moveToNext())
+                }
+            } catch (ignore: Exception) {
+                // A failing batch adds nothing more, but names from other batches are kept.
+            } finally {
+                cursor?.close()
+            }
         }
         return set
     }
@@ -266,13 +262,17 @@
         synchronized(KeyValueStore::class.java) {
             try {
                 database.beginTransaction()
-                for (entry in entries) {
-                    // Deletes only the row whose key and encoded module name both match.
-                    database.delete(
-                        "a",
-                        "k=? AND m_n=?",
-                        arrayOf(entry.key, ModuleRecord.codec.encode(entry.moduleName))
-                    )
+                // Grouping keeps every key paired with its own module inside a shared statement.
+                for ((moduleName, group) in entries.groupBy { it.moduleName }) {
+                    val encodedName = ModuleRecord.codec.encode(moduleName)
+                    for (batch in group.chunked(MAX_KEYS_PER_STATEMENT)) {
+                        // Deletes only the rows whose key and encoded module name both match.
+                        database.delete(
+                            "a",
+                            keySelection(batch.size) + " AND m_n=?",
+                            (batch.map { it.key } + encodedName).toTypedArray()
+                        )
+                    }
                 }
                 database.setTransactionSuccessful()
             } catch (ignore: Exception) {
@@ -282,5 +282,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Many SQLite builds bind at most 999 arguments per statement. This stays well below that
+         * and leaves room for further arguments, such as the module name in removeEntries.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
+
+        /**
+         * Builds a selection with one placeholder per key, for example "k IN (?,?)" for two keys.
+         * An IN list is flat, so it does not deepen the expression tree as a chain of ORs does.
+         */
+        private fun keySelection(keyCount: Int): String {
+            return List(keyCount) { "?" }.joinToString(",", "k IN (", ")")
+        }
+    }
 }
